The adapter spells the empty-row view type as the bare literal -100001 in three places and states the "list is empty and an empty view is set" condition twice. Collapse these into a single definition each so the methods cannot drift apart. Behaviour must not change.

Three methods have to agree on the reserved type: getItemViewType returns it, and onCreateViewHolder and onBindViewHolder compare against it. Each writes -100001 by hand, so a typo in one of them would quietly send the empty row into onCreateItemBinding. getItemCount and getItemViewType each test getDataCount() == 0 && emptyView != null separately, so the row count and the row type could fall out of step. getItemCount also takes a mutable local and a reassignment to say "one row, or the data count".

I will add one named constant for the reserved type and one private predicate for "the empty row is showing". All three places will use the constant, and getItemCount and getItemViewType will both use the predicate. Each of those two methods then becomes a single conditional expression. The predicate goes through getDataCount() exactly as the old condition did, so a subclass that overrides getDataCount still controls it. The constant and the predicate both sit next to the methods that use them, which keeps the whole empty-row rule in one spot.

The addData overloads test start == 0 && emptyView != null. That check is about the state before the insert, not whether the empty row is showing now, so I leave it alone. The subclasses only implement onCreateItemBinding and onBindItem and call getData(), and none of those signatures change. The constant stays private with the same value, so no viewType a subclass receives changes. The comment in onCreateViewHolder needs to name the constant instead of the literal. A test should check the two states. With an empty list and an empty view set, getItemCount is 1 and getItemViewType(0) is -100001. With three items, the count is 3 and the type is 0.

Worked through: with data empty and emptyView set, the old getItemCount sets dataCount to 1, and the new one returns 1 through the predicate. getItemViewType gives -100001 in both versions. With data empty and no emptyView, both versions give 0 rows. With five items, both versions give 5 rows of type 0.

@@ -73,10 +73,10 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -100001 is the reserved type getItemViewType returns only for the empty row. The holder
-        // wraps emptyView itself instead of inflating a binding, so that holder's getViewBinding
-        // returns null.
-        if (viewType == -100001) {
+        // EMPTY_VIEW_TYPE is the reserved type getItemViewType returns only for the empty row. The
+        // holder wraps emptyView itself instead of inflating a binding, so that holder's
+        // getViewBinding returns null.
+        if (viewType == EMPTY_VIEW_TYPE) {
             return new BindingViewHolder(emptyView);
         }
         ViewBinding binding = onCreateItemBinding(parent, viewType);
@@ -85,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == -100001) {
+        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
             // Layout params are only added when the empty view has none, so it fills the
             // RecyclerView as one MATCH_PARENT row; params set by the caller are kept.
             if (holder.itemView.getLayoutParams() == null) {
@@ -130,28 +129,27 @@
         }
     }
 
+    /**
+     * Reserved view type used only for the empty row.
+     */
+    private static final int EMPTY_VIEW_TYPE = -100001;
+
+    private boolean isShowingEmptyView() {
+        return getDataCount() == 0 && emptyView != null;
+    }
+
     @Override
     public int getItemCount() {
-        int dataCount = getDataCount();
         // A single extra row stands in for the empty view; with no empty view set, an empty list
         // shows no rows.
-        if (dataCount == 0 && emptyView != null) {
-            dataCount = 1;
-        }
-        return dataCount;
+        return isShowingEmptyView() ? 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (getDataCount() == 0 && emptyView != null) {
-            type = -100001;
-        } else {
-            // Data rows fall back to the default type, so subclasses receive viewType 0 unless
-            // they override this method.
-            type = super.getItemViewType(position);
-        }
-        return type;
+        // Data rows fall back to the default type, so subclasses receive viewType 0 unless
+        // they override this method.
+        return isShowingEmptyView() ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 
     protected int getDataCount() {
